Let the countdown layout run a complete wait by itself, and more than once. Today a screen has to build, store and start the timer on its own. After the first wait has faded the layout out, a second wait counts down on a layout that is still fully transparent. There is also no way to be told that the time is up. A screen should be able to start a wait of a given length on a visible, opaque layout, react when it ends, and call it off early. Code that drives the timer directly must keep working as it does now.

The layout is good at displaying a countdown but offers little help in running one. It exposes `timer` as a plain nullable property and `CountdownTimer` as an inner class, so whoever wants a wait must construct the timer, store it and call `start()`. `HomeLayoutHolder` holds one of these layouts as `updateWaitLayout`, and probably does exactly this. That is bearable for a single wait, but the second one exposes a real gap.

The gap comes from the fade. When `timeInMs / 1000 < 2`, `updateCountdown` animates the alpha to 0.0f after a 500 ms delay, and no branch there brings it back. Suppose a wait has finished and a new `CountdownTimer(60000)` is started on the same layout. A first tick of about 59,990 ms gives 59, the condition 59 < 2 is false, and the alpha stays at 0. The new time is computed on every tick, but the user sees nothing unless the caller knows to reset the alpha.

The second gap is the end of the wait. `onFinish` only calls `updateCountdown` with zero. `CountdownTimer` is not declared `open`, so a caller cannot subclass it to hook into the end either. A screen that wants to enable something when the wait is over has to keep a second clock, which can drift from the one on display.

I want one entry point, `startCountdown`, which takes the duration and an optional callback. It cancels the countdown held in `timer`, cancels any fade, sets the alpha to 1.0f, makes the layout visible, and then starts a new timer. The order of the fade and the alpha matters. If the earlier fade is still in its 500 ms delay, setting the alpha alone would be undone a moment later, so `animate().cancel()` has to come first.

An alternative is to restore the alpha inside `updateCountdown` whenever 2 seconds or more remain. I decide against it, because `updateCountdown` is public and existing code may set its own alpha while a timer runs. Resetting it on every tick would override that. Keeping the reset in the new method means that code driving `CountdownTimer` directly gets the same fade as before.

For the callback I add a nullable `onFinished` property to `CountdownTimer` instead of a constructor parameter. The constructor keeps its single `millisInFuture` argument, so every existing construction still compiles, and a directly built timer can use the callback too. It defaults to null, in which case `onFinish` does what it does now. The callback runs after `updateCountdown` has scheduled the fade. If it starts another wait, `startCountdown` then finds that fade and cancels it, whereas the opposite order would fade out the new wait.

A hidden layout needs a clear rule. `onTick` already cancels the timer when `visibility` is not `VISIBLE` and passes zero on, which triggers the fade. I do not run `onFinished` there, because the time is not up, and a screen that unlocks something on that signal would do so too early. The same holds for a countdown that is replaced or called off. `startCountdown` sets the visibility itself, since otherwise the first tick on a hidden layout would stop the wait at once.

Short durations deserve a check. With 1,500 ms, 1500 / 1000 is 1, which is below 2, so the fade is scheduled as soon as the wait starts, just as a tick with that value does today. With zero, `CountDownTimer.start()` calls `onFinish` before it returns, so `onFinished` may begin the next wait while the outer `startCountdown` is still running. That is why the new timer is stored in `timer` before it is started; storing it afterwards would overwrite the nested one. For ordinary durations the first tick only arrives through the message queue, so I also call `updateCountdown` directly, and the label does not show the previous wait's last time for a frame.

Calling a wait off gets its own method, `cancelCountdown`. Calling `cancel()` on the timer alone stops the ticks but leaves the last time standing on an opaque layout. The new method cancels the timer, clears `timer` and sends zero, so the layout fades as it does at a normal end, but without the callback. When `timer` is null it returns immediately, so an idle layout is not faded by accident.

A test should run one short wait to its end and start a second of 60,000 ms, then check that the alpha is 1 and remains so after the earlier fade would have run. It should confirm that `onFinished` runs once on a normal end, and not after `cancelCountdown`, after a replacement, or after the layout is hidden. A zero duration whose callback starts another wait should leave `timer` pointing at the second one. Finally, a `CountdownTimer` built and started directly should still fade the layout as it does now.

@@ -3,6 +3,9 @@
  * ticks once per second and passes the remaining milliseconds to updateCountdown. That method
  * splits them into h:mm:ss, puts the result into a short or long wait message, colours the time
  * part, and sets it on the label found after inflation.
+ *
+ * startCountdown runs a whole wait and can be called again after an earlier one has faded the
+ * layout out. cancelCountdown ends a wait early.
  */
 package com.alsabex.selfcare.ui.widget
 
@@ -22,9 +25,47 @@
 
     private var timeLabel: TextView? = null
 
+    // The current or most recent countdown. startCountdown replaces it, cancelCountdown clears it.
     var timer: CountdownTimer? = null
 
     var longMessage: Boolean = false
+
+    /**
+     * Shows the layout and counts down from [timeInMs], taking the place of the countdown held in
+     * [timer]. [onFinished] runs once when the time is up. It does not run when the countdown is
+     * cancelled, replaced, or stopped because the layout was hidden.
+     */
+    fun startCountdown(timeInMs: Long, onFinished: (() -> Unit)? = null) {
+        timer?.cancel()
+
+        // A fade left by an earlier countdown may still be waiting or running. It has to be
+        // cancelled before the alpha is reset, or it would make the layout transparent again.
+        animate().cancel()
+        alpha = 1.0f
+        visibility = View.VISIBLE
+
+        // The first tick arrives only after this method returns, so the new time is set here.
+        updateCountdown(timeInMs)
+
+        // The timer is stored before it starts, because a time of zero finishes inside start()
+        // and onFinished may already begin the next countdown there.
+        val newTimer = CountdownTimer(timeInMs)
+        newTimer.onFinished = onFinished
+        timer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Ends the countdown held in [timer] early and fades the layout out, without running the
+     * callback given to [startCountdown]. Does nothing when [timer] is null.
+     */
+    fun cancelCountdown() {
+        val current = timer ?: return
+        current.cancel()
+        timer = null
+
+        updateCountdown(ZERO_VALUE.toLong())
+    }
 
     @Synchronized
     fun updateCountdown(timeInMs: Long) {
@@ -64,7 +105,8 @@
         }
 
         // Below 2 seconds remaining, including the zero sent on finish or on cancel, the layout
-        // fades to transparent after a 500 ms delay.
+        // fades to transparent after a 500 ms delay. The alpha is not restored here, but in
+        // startCountdown.
         if (timeInMs / 1000 < 2) {
             this.animate()
                     .setStartDelay(500)
@@ -84,10 +126,13 @@
 
     inner class CountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
+        // Called when the time is up, but not when the timer is cancelled.
+        var onFinished: (() -> Unit)? = null
+
         override fun onTick(millisUntilFinished: Long) {
             var finished = millisUntilFinished
             // A layout that is not visible stops the timer and is treated as finished, which also
-            // triggers the fade.
+            // triggers the fade. onFinished is not called, because the time is not up yet.
             if (visibility != View.VISIBLE) {
                 cancel()
                 finished = ZERO_VALUE.toLong()
@@ -98,6 +143,10 @@
 
         override fun onFinish() {
             updateCountdown(ZERO_VALUE.toLong())
+
+            // Runs after the fade is scheduled, so that a countdown started by the callback can
+            // cancel that fade.
+            onFinished?.invoke()
         }
     }
 
